A selector row loses its check mark whenever the screen is recreated. After the user picks days on the repeat screen and then rotates the device, or the process is killed and restored, every row falls back to the `ischecked` value from its XML. The chosen options disappear while the rest of the screen keeps its state.

Each row that has an id should come back showing the same check it showed before recreation. Restoring must not fire the selection listener. The rows must also not clash with each other, since they all share the same inner layout.

Today the checked state lives only in the `ischecked` field. At construction, `initAtrr` fills it from `typedArray.getBoolean(R.styleable.selectorItemGroup_ischecked, false)`. After that it changes only through `setIschecked`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so it gives the framework nothing to keep for this view. When the activity is recreated, the inflater builds a new instance and `initAtrr` reads the XML default again. Whatever the owner set through `setIschecked` is gone, and the icon follows the XML value.

Here is a concrete case. Suppose `sigMon` has no `ischecked` attribute in its layout. The user taps it and the activity calls `sigMon.setIschecked(true)`, so the icon becomes VISIBLE. Then the device rotates. The new `sigMon` reads `false` from the typed array and sets the icon to GONE, so Monday looks unselected. The activity probably still believes Monday was picked, or it has to rebuild that from elsewhere. With the fix, the old instance saves `true`. When the framework hands it back, the new instance calls `setIschecked(true)` and the icon is VISIBLE again.

The standard way for a custom view to keep its own state is a `BaseSavedState` subclass. It wraps the parent's state and writes one extra field, in this case the boolean as an int in the parcel. I put it at the end of the class as a static nested `SavedState` with a `Parcelable.Creator`. `onSaveInstanceState` takes the superclass state, wraps it, and copies `ischecked` in. `onRestoreInstanceState` does the reverse. If the parcelable it receives is not our type, it passes it straight to the superclass, the usual defensive shape. Otherwise it unwraps the super state before applying our field. That needs imports for `Parcel`, `Parcelable` and `SparseArray`, placed among the existing `android.*` imports in order.

I considered restoring by assigning the field directly. I rejected it because the header comment promises that the icon follows `ischecked` at creation and in `setIschecked`, and a bare assignment would break that link. Going through `setIschecked` keeps the icon in step. It also keeps the listener quiet, since `setIschecked` never calls `iselectChangeListener`. Restoring is not a user action, so reporting a toggle from it would be wrong. It would also throw `NullPointerException` if no listener had been attached by then.

A second problem comes with saving state in a compound view like this. Every instance inflates the same `selector_item_group` layout, so every row contains children with the ids `rlItemGroup`, `tvText` and `ivSelect`. The repeat screen holds at least nine rows: one-time, every day, and seven weekdays. By default `ViewGroup` saves each child with an id into the activity-wide `SparseArray`, keyed by that id. So identical ids from different rows would overwrite each other, and on restore every row would get the children's state of whichever row was saved last. Today this does no visible harm only because those children happen to save almost nothing.

To stop it, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The outer view then stores just its own `SavedState` under its own id, such as `sigMon` or `sigSun`. The inner children are rebuilt from XML and from `initAtrr` as they are now. Text, colour, size and padding come from attributes on every creation anyway, so nothing is lost.

The edge cases follow from how the framework stores state. A row without an id is not saved at all, and keeps the current behaviour of falling back to XML. Two rows given the same id would share one saved value, but that is a layout mistake the framework has in general. The restored value replaces the XML one, so I mark the typed-array read in `initAtrr` as only the starting value. The header comment says the check changes only through `setIschecked`. That is still true, but it should now say that restoring saved state is one of the callers, so I reword it.

There is also a timing effect on the owning screen. An activity's view state is restored after `onCreate` and `onStart`. So if the repeat screen sets rows in `onCreate`, for example `sigOnetime.setIschecked(true)` as a default, the restored value will probably win afterwards. That is what the user last saw, so it is the right result. Still, the activity's own bookkeeping, such as the mutual exclusion between one-time and every day, probably needs checking. It has to agree with the restored rows rather than assume its `onCreate` defaults stand.

Nothing callers use changes. `setIschecked`, `isIschecked`, `setIselectChangeListener` and the listener interface keep their signatures and behaviour. The view-binding lookup by `SelectorItemGroup.class` is unaffected, and `onClick` still reports the opposite of the current state exactly as before.

A test should pin down four things. First, it should build a row with an id and call `setIschecked(true)`. Then it should save its state through `saveHierarchyState` into a `SparseArray` and restore that into a fresh instance with the same id. The new instance should report `isIschecked()` as true, and the `ivSelect` child should be VISIBLE. Second, a listener attached before the restore must not be called. Third, two rows with different ids and opposite states, saved into one container, must each come back with their own value. Fourth, restoring into a row whose XML says `ischecked` true, using a saved `false`, must end up unchecked with the icon GONE.

@@ -2,17 +2,21 @@
  * Clickable row with a text label and a check mark icon, inflated from selector_item_group and
  * configured from selectorItemGroup XML attributes. Tapping the row does not toggle the check
  * itself: onClick reports the opposite of the current ischecked to the listener. The check changes
- * only when setIschecked is called. The icon's visibility follows ischecked both at creation and
- * in setIschecked.
+ * only when setIschecked is called, either by the owner or when saved instance state is restored,
+ * so a row with an id keeps its check across configuration changes and process recreation. The
+ * icon's visibility follows ischecked both at creation and in setIschecked.
  */
 package com.welbedex.energymanagement.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,8 @@
         CharSequence text = typedArray.getString(R.styleable.selectorItemGroup_text_content);
         int textColor = typedArray.getColor(R.styleable.selectorItemGroup_text_color, defaultTextColor);
         float textSize = typedArray.getDimension(R.styleable.selectorItemGroup_text_size, defaultTextSize);
+        // Only the starting value; onRestoreInstanceState replaces it when the system restores
+        // this view's saved state.
         ischecked = typedArray.getBoolean(R.styleable.selectorItemGroup_ischecked, false);
         // Values are truncated to whole pixels, e.g. 10.7 becomes 10.
         int padding_left = (int) typedArray.getDimension(R.styleable.selectorItemGroup_padding_left, 0);
@@ -106,6 +112,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.ischecked = ischecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through setIschecked so the icon follows; the listener is not called on restore.
+        setIschecked(savedState.ischecked);
+    }
+
+    /**
+     * Every instance inflates the same layout, so its children share ids across rows; saving them
+     * into the shared container would let one row's children overwrite another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Updates state and icon without calling the listener, so selectedListen may call this to
      * apply the change.
@@ -126,4 +166,35 @@
     public interface IselectChangeListener {
         void selectedListen(boolean isIschecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean ischecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ischecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ischecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
